The code-map parser handles truncated or badly closed input poorly. If the text ends partway through a segment, or a node that expects children is never closed by '?' or ',', the parser either throws a bare StringIndexOutOfBoundsException from deep inside the recursion or returns a map that is silently missing keys. Callers cannot tell a clean parse from a damaged one, and a crash gives no hint where the text went wrong. Malformed text should always be rejected with an IllegalArgumentException that names the character index and shows the surrounding text.

`parseSegment` scans forward from `start` until it meets one of the five delimiters. It pushes the reversed segment onto the deque and records a key when the delimiter is '!', '?', ':' or ','. Unless the delimiter was '?' or ',', it then parses children until one of them is followed by '?' or ','. The loop that does this is guarded only by `while (pos < length)`. Inside it, `text.charAt(pos)` is read straight after the recursive call, with nothing checking that the child left `pos` inside the string.

Two weaknesses follow. The first is the scan itself. When it runs to the end of the text without finding a delimiter, `code` holds the last ordinary character rather than a delimiter. The segment is pushed, no key is recorded, `pos` is bumped one past the end, and the method returns normally. At top level that means text such as "ab" parses to an empty map with no complaint. The second is the child loop. Take "ab:cd". The root records "ba" and recurses at index 3. The child runs off the end with `code` equal to 'd', returns 3, and the root then calls `charAt(6)` on a five-character string. The result is a StringIndexOutOfBoundsException that says nothing about the encoding. "ab:cd?" fails the same way at `charAt(6)`, because the '?' closes the child but nothing closes the root.

A third, quieter case is a node that opens children and then hits the end, such as "ab&" or "ab:". The `while` condition is false on entry, so the node counts as finished even though the grammar in the comments says such a node is only closed by a child followed by '?' or ','. "ab&" yields an empty map and "ab:" yields only "ba". In both cases truncated input looks valid.

I want every one of these to end in an IllegalArgumentException that names the index and shows an excerpt. That matches the exception type `buildOrThrow` already uses for duplicate keys, so callers deal with one failure type for bad text. I build the exception in a private helper, `malformed`, rather than calling `Preconditions.checkArgument` on each path. A checkArgument call would have to compute the excerpt eagerly on every segment of every valid parse, while the helper runs only on the failure path. It also keeps the message format in one place. The helper uses plain concatenation, `Math.min`/`Math.max` and `substring`, which keeps the class GWT-compatible. It does not need `String.format`. The excerpt reaches `EXCERPT_RADIUS` characters either side of the index and adds "..." where it cuts text off.

For the unterminated segment, I check right after the scan that `pos < length`. If it is not, I throw with `start` as the index. Once that check passes, `code` is always a real delimiter, so the later branches never act on a stray letter.

For the child loop I switch to `while (true)` and check `pos >= length` at the top of each pass. That single check covers both "no children before the end" and "the last child was not followed by a closing delimiter". The second case now reaches the top of the loop again instead of calling `charAt` out of range. The bounds-safe test `pos < length && (charAt == '?' || charAt == ',')` then decides whether the node closes. The error reports the node's own `start`, because the missing closer belongs to that node. I considered reporting `pos`, the end of the text, but an excerpt of the last few characters says less than one that shows where the unclosed node opened.

With the new lines, every successful return leaves `pos` at most `length`. A segment returns only after consuming a delimiter that exists, and a node with children breaks only after stepping over a closer that exists. So `parseCodes` still advances exactly to the end, and the returned count still includes the terminating delimiter, as the comment says. Empty text still makes `parseCodes` skip its loop and return an empty map. Stray top-level closers such as a lone "?" still parse as an empty leaf, and empty keys are still not recorded. I leave those as they are. The recursive signature of `parseSegment` stays the same, and I only add a `@throws` tag to its Javadoc and to that of `parseCodes`.

Some examples. "ab:cd??" gives "ba" with the symbol for ':' and "dcba" with the symbol for '?', both before and after. "ab:cd?" throws StringIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the message "Malformed code map at index 0: node is not closed by '?' or ',' (near \"ab:cd?\")". "ab:cd" now fails at index 3 with "segment is not terminated by a delimiter", and the excerpt is the whole five characters. "ab", "ab&" and "ab:" used to return short or empty maps and now throw as well. That last group is a behaviour change callers will notice, but it is exactly what is asked for, since those inputs were never well formed.

Tests should cover the well-formed "ab:cd??" result. They should also cover each failure: an unterminated segment at top level and inside a child, a node opened with '&' and with ':' that hits the end, and a last child with no closer. Each of those should assert the exception type and the index in the message. One case should use text longer than twice the radius so the "..." markers are checked.

@@ -17,6 +17,11 @@
   public static final Joiner joiner = Joiner.on("");
 
   /**
+   * Number of characters shown on each side of the failing index in error messages.
+   */
+  private static final int EXCERPT_RADIUS = 10;
+
+  /**
    * Parses one node of the encoded tree starting at {@code start}, recursing into its children
    * and adding every completed key to the builder.
    *
@@ -25,6 +30,8 @@
    * @param start       starting character index for the current substring
    * @param builder     accumulator builder
    * @return number of characters parsed
+   * @throws IllegalArgumentException if the segment is not terminated by a delimiter or the node
+   *                                  is not closed by '?' or ','
    */
   public static int parseSegment(ArrayDeque<StringBuilder> identifiers, String text, int start, ImmutableMap.Builder<String, CodeSymbol> builder) {
     final int length = text.length();
@@ -37,6 +44,11 @@
         break;
       }
       pos++;
+    }
+
+    // Running off the end means the text was truncated in the middle of a segment.
+    if (pos >= length) {
+      throw malformed(text, start, "segment is not terminated by a delimiter");
     }
 
     // push adds at the front of the deque, so joining yields the newest segment first. With root
@@ -55,11 +67,14 @@
     pos++;
 
     // '?' and ',' close a node that has no children. Otherwise children are parsed until one is
-    // followed by '?' or ','.
+    // followed by '?' or ','. Reaching the end of the text first means the node was never closed.
     if (code != '?' && code != ',') {
-      while (pos < length) {
+      while (true) {
+        if (pos >= length) {
+          throw malformed(text, start, "node is not closed by '?' or ','");
+        }
         pos += parseSegment(identifiers, text, pos, builder);
-        if (text.charAt(pos) == '?' || text.charAt(pos) == ',') {
+        if (pos < length && (text.charAt(pos) == '?' || text.charAt(pos) == ',')) {
           pos++;
           break;
         }
@@ -73,10 +88,30 @@
   }
 
   /**
+   * Builds the exception thrown for malformed text, naming the index and showing the text
+   * around it.
+   *
+   * @param text    full text being parsed
+   * @param index   character index where the problem starts
+   * @param problem short description of the problem
+   * @return exception to throw
+   */
+  private static IllegalArgumentException malformed(String text, int index, String problem) {
+    int from = Math.max(0, index - EXCERPT_RADIUS);
+    int to = Math.min(text.length(), index + EXCERPT_RADIUS);
+    return new IllegalArgumentException(
+        "Malformed code map at index " + index + ": " + problem + " (near \""
+            + (from > 0 ? "..." : "") + text.substring(from, to)
+            + (to < text.length() ? "..." : "") + "\")");
+  }
+
+  /**
    * Converts a collection of char sequences to an immutable map.
    *
    * @param chars collection of char sequences to parse
    * @return immutable map with parsed keys and their symbols
+   * @throws IllegalArgumentException if the text is truncated, a node is not closed, or the same
+   *                                  key occurs twice
    */
   public static ImmutableMap<String, CodeSymbol> parseCodes(CharSequence... chars) {
     String text = joiner.join(chars);
@@ -86,7 +121,7 @@
     final int length = text.length();
 
     while (pos < length) {
-      // Each top-level node starts with an empty deque.
+      // Each top-level node starts with an empty deque. Malformed text throws from parseSegment.
       pos += parseSegment(Queues.newArrayDeque(), text, pos, builder);
     }
 
